Pulling to refresh or pushing to load more only works when the drag starts with the list already at its edge. If someone scrolls a long list to the top and keeps dragging, the header should follow in the same gesture, and likewise the footer at the end. At present they probably have to lift the finger and drag again. Dragging back should close the header or footer first and then scroll the list on. Scrolling containers around this layout must still receive the list's scrolling. Content that does not report nested scrolling should behave as it does now.

The only way into a drag today is onInterceptTouchEvent. On a move it compares the finger distance from the down point with touchSlop and asks canPull or canPush, and once one of them agrees it returns true and takes the rest of the gesture away from the content. That suits a drag that begins with the list already at its edge. It does not suit a drag that begins in the middle of the list and arrives at the edge later.

In that second case the list has started scrolling by itself, and a scrolling list normally asks its parents to stop intercepting until the finger is lifted. So this layout is probably never consulted again in that gesture. canPull would say yes once the list sits at its top, but nobody asks it. The user sees a list that stops dead and needs a second drag to bring out the header.

Letting interception win anyway, by ignoring the list's request, would be the smallest step, but it gives a wrong result. Say the list is 300 px from its top, the slop is 16 and the finger has moved 320 px when interception sees the list at its edge. The present lines shift downY by 16 only, so half of the remaining 304 px gives an offset of 152 where it should be close to 0. Resetting the down point would cure that jump, but the gesture would still be stolen for good, so a drag that reverses could never go back to scrolling the list.

The platform already has a protocol for exactly this. A nested scrolling child tells its parent how far it moved and how far it could not move, and it offers each movement to the parent before using it. The leftover part is the distance that belongs to the pull, and the offer beforehand is the chance to close the header before the list scrolls. I therefore make the layout a nested scrolling parent through the ViewGroup callbacks, which needs no new library.

With the same list and a finger that travels 500 px down, the list probably takes off its own slop of 16, scrolls 300 and reports 184 px it could not use. The new code adds these to nestedDistance and hands half of it, 92, to moveTo. That method already sets the offset and tells the listener about distance and trigger, so owners hear the same callbacks for both kinds of drag. Under the present lines the offset in that gesture probably stays 0.

Going back is symmetrical. If the finger then moves 50 px up, onNestedPreScroll takes all 50, the distance falls to 134 and the offset to 67. If it moves 200 px up from there, only 134 are taken, the offset reaches 0, the drag ends through release and the other 66 are left for the list. Ending it at 0 matters, because a drag left open would keep pulling set while the list scrolls away. On a list too short to scroll, the same finger can then go on into a push, which I accept as the natural reading of one continuous movement.

The two paths must not mix. A list that reports nested scrolls does so from the first touch, so while such a scroll is in progress interception stays out completely, even for a drag that starts at the top. The result there should match: a finger 40 px below the down point with a slop of 16 leaves 24 px and an offset of 12 either way, assuming the list uses the same slop. Content that never reports nested scrolls leaves nestedScrolling false and goes through interception as before.

onStopNestedScroll also needs care. It arrives when the finger lifts, but a child can send it whenever its own scroll is cut short. I release only when the open drag was started by the nested path, which is what nestedDrag records. Otherwise a stop from the content could close a drag that touch handling owns. The next finger down clears both flags as well, so a scroll that never got its stop cannot block later gestures.

The offset itself has to take effect differently. At present setOffset stores the value and requests a layout, so the content moves some time after the callback returns. A nested scrolling child measures its own position before and after calling the parent in order to correct its touch coordinates. With a delayed move it would see no change, then read the shifted coordinates as finger movement on the next event, and the content would tremble. So setOffset now moves the content, header and footer at once.

onLayout already places things from the offset field, so a later layout pass lands on the same positions and the layout request per step is no longer needed. The one thing that would notice is a subclass that does its own work in onLayout and counts on being called for every step of a drag. MyRefreshLayout and BCMessageRefreshLayout both extend this class, so that is worth a quick check, though I think it unlikely.

Joining the scroll has a cost for the surroundings. Once this layout accepts, an outer scrolling container no longer hears the list directly, so a collapsing bar above could stop working. I therefore pass everything on: the layout starts its own nested scroll, offers movement upward after closing its own header or footer, and lets the outer parent use leftover distance before the pull does. It must have nested scrolling enabled for that, and the constructor call is guarded by the platform version because I do not know the lowest one supported.

I also accept only when a pull or push is possible at all. The conditions of canPull and canPush split naturally into what the owner allows and where the content stands, so mayPull and mayPush hold the first half. BCMessageRefreshLayout passes a null footer and can switch pulling off, and with both directions closed the layout does not join and the scroll goes to the outer parents as it does now. When it does join, the list probably stops drawing its edge glow, also at an edge where nothing can be dragged. That is a visible but small difference.

Two smaller cases remain. If the finger lands while the header is still springing back, a nested drag cancels the animator and starts from the current offset, so 30 px still open count as 60 px of finger distance and nothing jumps. If the finger leaves fast while the header or footer is partly open, the fling is swallowed, because otherwise the list would shoot off while the content springs back.

A test can drive the callbacks directly, without real touches. With a refresh listener, a content view at its top and a header 80 px high, 184 unconsumed px should give a content top of 92 before any layout pass and one call saying the trigger is passed. A reverse of 50 should consume 50, and a further 200 should consume 134. Stopping past the trigger should call onRefresh once, and stopping below it should not. I would also pin that a stop during a touch-owned drag leaves it open, and that interception still works for plain content.

@@ -1,8 +1,11 @@
 /*
  * Moves its content by the offset field: onLayout places the content at that offset, the header
- * right above it and the footer at the padded bottom plus the offset. onInterceptTouchEvent takes
- * over a drag once it passes the touch slop in a direction the content cannot scroll any further.
- * onTouchEvent then turns half the finger distance into the offset and reports the distance and
+ * right above it and the footer at the padded bottom plus the offset, and setOffset shifts all
+ * three at once between layout passes. A drag comes in on one of two ways. Content that reports
+ * nested scrolls keeps the gesture, and the onNested... callbacks turn the distance it could not
+ * scroll into a drag. For other content onInterceptTouchEvent takes over a drag once it passes the
+ * touch slop in a direction the content cannot scroll any further, and onTouchEvent follows the
+ * finger. Both turn half the finger distance into the offset and report the distance and
  * whether the trigger height is passed. On release past the trigger the layout enters the
  * refreshing or loading state, holds the offset at the header or footer height and calls the
  * listener; otherwise it animates back to 0. Refreshing and loading more exclude each other, and
@@ -12,6 +15,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * Holds one content view (a list) with a header above it and a footer below it. Pulling the
  * content down at its top shows the header and, released far enough, starts a refresh; pushing it
- * up at its end shows the footer and starts loading more. The owner ends either with
+ * up at its end shows the footer and starts loading more. Content that reports nested scrolls can
+ * scroll to its edge and go on into the pull or push in one gesture. The owner ends either with
  * {@link #setRefreshing(boolean)} / {@link #setLoadMore(boolean)} set to false.
  */
 public class SwipeRefreshBaseLayout extends ViewGroup {
@@ -64,6 +69,28 @@
      */
     private boolean overTrigger;
     /**
+     * Whether the content is reporting a nested scroll to this layout; interception stays out
+     * until it stops.
+     */
+    private boolean nestedScrolling;
+    /**
+     * Whether the current pull or push was started by a nested scroll and not by interception.
+     */
+    private boolean nestedDrag;
+    /**
+     * Finger distance of the nested drag before halving: positive is pulled down, negative pushed
+     * up.
+     */
+    private int nestedDistance;
+    /**
+     * Filled by the parent further up with the part of a scroll it used, x first.
+     */
+    private final int[] parentConsumed = new int[2];
+    /**
+     * Filled with how far the parent further up moved this layout in the window, x first.
+     */
+    private final int[] parentOffset = new int[2];
+    /**
      * How far the content is moved: positive is pulled down, negative pushed up.
      */
     private int offset;
@@ -76,6 +103,10 @@
     public SwipeRefreshBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Needed to pass the content's scrolls on to a scrolling parent around this layout.
+            setNestedScrollingEnabled(true);
+        }
         defaultTrigger = (int) (DEFAULT_TRIGGER_DP * context.getResources().getDisplayMetrics().density);
     }
 
@@ -263,20 +294,33 @@
         }
     }
 
+    /**
+     * Whether pulling is allowed at all right now, wherever the content is scrolled to: it is
+     * turned on, nothing is running and a refresh listener is set.
+     */
+    private boolean mayPull() {
+        return pullRefreshable && !refreshing && !loadingMore && refreshListener != null;
+    }
+
+    /**
+     * The same for pushing, which also needs a footer.
+     */
+    private boolean mayPush() {
+        return pushLoadMoreEnabled && footerView != null && !refreshing && !loadingMore
+                && loadMoreListener != null;
+    }
+
     private boolean canPull() {
         View content = target();
-        // A pull may start only with nothing running, a refresh listener set and the content at
-        // its top; canScrollVertically(-1) returning false means it cannot scroll further up.
-        return pullRefreshable && !refreshing && !loadingMore && refreshListener != null
-                && content != null && !content.canScrollVertically(-1);
+        // A pull starts only with the content at its top; canScrollVertically(-1) returning false
+        // means it cannot scroll further up.
+        return mayPull() && content != null && !content.canScrollVertically(-1);
     }
 
     private boolean canPush() {
         View content = target();
-        // A push needs, in addition, a footer, a load-more listener and content that cannot scroll
-        // further down.
-        return pushLoadMoreEnabled && footerView != null && !refreshing && !loadingMore
-                && loadMoreListener != null && content != null && !content.canScrollVertically(1);
+        // A push starts only with content that cannot scroll further down.
+        return mayPush() && content != null && !content.canScrollVertically(1);
     }
 
     @Override
@@ -289,8 +333,16 @@
                 downY = ev.getY();
                 pulling = false;
                 pushing = false;
+                // The content announces a nested scroll only after this event, so anything still
+                // set here is left over from an earlier gesture.
+                nestedScrolling = false;
+                nestedDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (nestedScrolling) {
+                    // The content reports what it cannot scroll, so the gesture stays with it.
+                    break;
+                }
                 float dy = ev.getY() - downY;
                 if (dy > touchSlop && canPull()) {
                     pulling = true;
@@ -307,7 +359,8 @@
                 break;
         }
         // Returning true takes the rest of the gesture from the content.
-        return pulling || pushing;
+        // A nested drag needs the content to keep receiving the touches.
+        return !nestedScrolling && (pulling || pushing);
     }
 
     @Override
@@ -341,6 +394,124 @@
         }
     }
 
+    /**
+     * Joins a vertical scroll of the content if it could turn into a pull or a push. Otherwise the
+     * scroll is left to the parents further up.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View scroller, int axes) {
+        return isEnabled() && !pulling && !pushing && child == target()
+                && (axes & SCROLL_AXIS_VERTICAL) != 0 && (mayPull() || mayPush());
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View scroller, int axes) {
+        super.onNestedScrollAccepted(child, scroller, axes);
+        nestedScrolling = true;
+        // Having joined, this layout stands between the content and any scrolling parent further
+        // up, so it starts a scroll of its own to pass everything on.
+        startNestedScroll(axes & SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Called before the content scrolls. A finger that moves back closes the open header or footer
+     * first; only the rest is left for the content. dy is positive when the finger moves up.
+     */
+    @Override
+    public void onNestedPreScroll(View scroller, int dx, int dy, int[] consumed) {
+        int back = 0;
+        if (nestedDrag && pulling && dy > 0) {
+            // Example: with 134 px pulled, a move of 200 px up takes 134 and leaves 66.
+            back = Math.min(dy, nestedDistance);
+        } else if (nestedDrag && pushing && dy < 0) {
+            back = Math.max(dy, nestedDistance);
+        }
+        if (back != 0) {
+            dragNestedBy(-back);
+            consumed[1] += back;
+        }
+        if (dispatchNestedPreScroll(dx, dy - back, parentConsumed, null)) {
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+        }
+    }
+
+    /**
+     * Called after the content scrolled. The distance it could not use moves the header or footer.
+     */
+    @Override
+    public void onNestedScroll(View scroller, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        int rest = dyUnconsumed;
+        // The parent further up comes first. What it used shows only in how far it moved this
+        // layout, which is opposite in sign to the scroll distance.
+        if (dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffset)) {
+            rest += parentOffset[1];
+        }
+        // Both signs are checked so that a parent moving further than the unused distance does not
+        // start a drag the other way.
+        if (dyUnconsumed < 0 && rest < 0) {
+            if (pulling || startNestedDrag(true)) {
+                dragNestedBy(-rest);
+            }
+        } else if (dyUnconsumed > 0 && rest > 0) {
+            if (pushing || startNestedDrag(false)) {
+                dragNestedBy(-rest);
+            }
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View scroller, float velocityX, float velocityY) {
+        // With the header or footer open the content springs back, so it must not fling as well.
+        return nestedDrag || dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View scroller, float velocityX, float velocityY, boolean consumed) {
+        return dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        stopNestedScroll();
+        nestedScrolling = false;
+        // A drag owned by onTouchEvent goes on; it ends with its own up or cancel.
+        if (nestedDrag) {
+            release();
+        }
+    }
+
+    /**
+     * Opens a pull or a push for the nested scroll; false when it may not start now.
+     */
+    private boolean startNestedDrag(boolean pull) {
+        if (pull ? !canPull() : !canPush()) {
+            return false;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        pulling = pull;
+        pushing = !pull;
+        nestedDrag = true;
+        // A header or footer caught while springing back is dragged on from where it is. Example:
+        // an offset of 30 counts as 60 px of finger distance.
+        int open = pull ? Math.max(0, offset) : Math.min(0, offset);
+        nestedDistance = (int) (open / DRAG_RATE);
+        return true;
+    }
+
+    private void dragNestedBy(int distance) {
+        nestedDistance += distance;
+        moveTo((int) (nestedDistance * DRAG_RATE));
+        if (nestedDistance == 0) {
+            // Closed by the finger: the drag is over and the content scrolls on by itself.
+            release();
+        }
+    }
+
     private void moveTo(int newOffset) {
         setOffset(newOffset);
         if (pulling) {
@@ -370,6 +541,8 @@
         pulling = false;
         pushing = false;
         overTrigger = false;
+        nestedDrag = false;
+        nestedDistance = 0;
         if (wasPulling && over) {
             // setRefreshing runs before onRefresh, so a listener that ends at once with
             // setRefreshing(false) leaves the layout closed.
@@ -395,10 +568,21 @@
     }
 
     private void setOffset(int newOffset) {
-        if (offset != newOffset) {
+        int distance = newOffset - offset;
+        if (distance != 0) {
             offset = newOffset;
-            // The offset takes effect only in onLayout, so a new layout pass is requested.
-            requestLayout();
+            // The views move at once and not in the next layout pass: content that reports nested
+            // scrolls compares its position before and after the call to correct its touch
+            // coordinates. A later onLayout places them at the same offset.
+            shift(target(), distance);
+            shift(headerView, distance);
+            shift(footerView, distance);
+        }
+    }
+
+    private void shift(View view, int distance) {
+        if (view != null) {
+            view.offsetTopAndBottom(distance);
         }
     }
 
